When a share item configures an original image, the share depends entirely on that image. If it cannot be downloaded, compressed or uploaded, the loading dialog closes and no link opens, even though a snapshot of the current page could have been shared instead.

Make the share fall back to the page snapshot whenever the configured image fails at any of these steps. Items without a configured image, and images that upload successfully, should behave as they do now. If the page returns no snapshot, the share should end there and not try to upload a file that does not exist.

shareDirectly picks its source once, from the value of origin_imgUrl. If formatUrl is not empty, it downloads the image, compresses it to JPEG and uploads the bytes. If formatUrl is null or empty, it asks the page for a snapshot and uploads that file. The two branches belong to a single if expression, so once the first branch is chosen, nothing can reach the second.

That structure is the cause of the problem. In the first branch, a null bitmap dismisses the dialog and returns from the launch, and so does a null byte array. A failing upload does not return early, but its result is null or unsuccessful, so the later success check skips navigation. In all three cases the user sees the dialog disappear and nothing else, although the snapshot source has not been tried.

The choice therefore has to depend on the outcome of the original image and not on the presence of its URL. I split the decision in two. originResult holds what came of the configured image, and is null when none is configured. cosResult then takes originResult if its success is true, and otherwise takes the value of the existing snapshot branch. The snapshot code can stay where it is, because it becomes the else branch of the new condition.

The image steps move into a private suspend function, uploadOriginImage. Inside the launch, giving up on the image currently means return@launch, which also gives up on the share. In a separate function the same situation becomes a plain return of null, and the caller decides what to do next. It also means the image steps no longer dismiss the dialog themselves, which matters because the dialog has to stay up while the snapshot is taken and uploaded.

I considered keeping everything inline with nullable locals and chained let calls. That would be a smaller change, but the download, the compression and the upload would each need their own null handling inside an already deep lambda. Calling the snapshot code from each early exit would be worse, since it would repeat that code or need a second helper anyway. One function with one nullable result expresses the rule most directly.

Exceptions need the same treatment as null results. Today only the upload call is wrapped in a try block. If loadImage throws before its callback runs, or compressToFit throws, the exception leaves the coroutine and no fallback could happen. I catch Exception around each of those two calls, log it through taglogger as the upload does, and produce null. Each try block sits tightly around a call that does not suspend, so it does not swallow a coroutine cancellation.

Take an item whose origin_imgUrl is a non-empty string, but whose loadImage callback delivers null as data. Under the present lines, bitmap is null, the run block dismisses the dialog, and the launch ends. Under the new lines, uploadOriginImage returns null, originResult?.success == true is false, and the snapshot branch runs. If the upload instead reports a CosResult with success set to false, originResult is not null, but the comparison is still false and the snapshot is used as well.

When the image upload succeeds, originResult.success is true and cosResult is that same object, so the page is never asked for a snapshot. When origin_imgUrl is missing or an empty string, takeIf yields null or the safe call stops earlier, originResult is null, and the snapshot branch runs as it does today. The uploaded file keeps its share_pic_ name with epoch seconds, and the scene and the options are the same as before.

The snapshot is now the last resort, so its own failure has to be recognised correctly. The callback currently resumes with it.toString(). If the page hands back null, that produces the four-character string "null", which is not a null reference. The elvis that follows does not fire, and uploadUrls is given "null" as a local path. With it?.toString() and an isNotEmpty check, both a null and an empty result resume the continuation with null, and the elvis ends the share. A real path passes through unchanged.

Both uploads now use the cosService passed in from shareDirectly, whereas the image branch currently looks up kmm/cosFileService a second time. The key and the cast are identical, so I expect the registry to give back the same service, though that is an assumption about the registry. Passing it in keeps the helper free of registry access. It also makes the comment about reusing the service in the snapshot branch pointless, so I reword it to describe what still differs, namely the progress and per-file logging.

The onResult log line currently records a failed image upload. After this change, a failed image result is replaced by the snapshot result before that point, and the reason for the fallback would be lost from the log. I therefore log originResult as soon as it is known. The line also appears with null when no image is configured, which is harmless at debug level.

The fallback has a cost in time: a failing image now takes its own time plus that of a snapshot and a second upload, all behind the same dialog. I accept that, because the alternative is a share that ends with nothing. I add no timeout, so a loadImage callback that never fires still leaves the coroutine waiting, as it does now. Choosing a limit would be a separate decision. The snapshot also shows the page as it is when the fallback starts, which is probably still the page the user shared from.

Several comments become false and have to follow the code. The file header describes two exclusive paths, and the KDoc should say that a failing original image does not end the share. The comment above the final loading.dismiss() says that it runs after every upload attempt. With two possible attempts in one share, it runs once, after the last one.

Tests should fix the order and the conditions of the fallback. With a fake service and page, a successful image upload must produce no snapshot call. A null bitmap, a null byte array, a thrown exception in loading or compression, and an unsuccessful image upload must each lead to exactly one snapshot request and one uploadUrls call with the returned path. A null or empty snapshot result must produce no uploadUrls call. An item without an image must never call loadImage or uploadBytes.

@@ -1,8 +1,9 @@
 /*
  * Shares an image by uploading it to cloud object storage under the LLM scene, then opening a link
  * built from the uploaded file's URL. shareDirectly runs on a coroutine and shows a loading dialog
- * first. It then takes one of two paths: it either downloads the configured original image,
- * compresses it to JPEG and uploads the bytes, or it asks the current page for a snapshot path and
+ * first. If an original image is configured, it downloads that image, compresses it to JPEG and
+ * uploads the bytes. If none is configured, or any of those steps fails, it asks the current page
+ * for a snapshot path and
  * uploads that file. Callback-based APIs are bridged with suspendCoroutine, and every early exit
  * dismisses the loading dialog on the main thread.
  */
@@ -46,6 +47,9 @@
     /**
      * Does nothing, and shows no loading dialog, unless context is a WidgetHost, because the
      * snapshot path needs the host's current page context.
+     *
+     * A configured original image that cannot be downloaded, compressed or uploaded does not end
+     * the share: a snapshot of the current page is uploaded in its place.
      */
     override fun shareDirectly(context: Context, item: SharePanelItem, callback: CallInvoker?) {
         AppCoroutineScope.scope.launch {
@@ -54,47 +58,15 @@
             val cosService = ServiceRegistry.instance.get("kmm/cosFileService") as CosFileService
             val formatUrl = item.config["origin_imgUrl"]?.toString()
 
-            // Uploads the configured original image if there is one, otherwise a snapshot of the current page.
-            val cosResult: CosResult? = if (!formatUrl.isNullOrEmpty()) {
-                // The loader's callback supplies the bitmap, and a null result takes the elvis
-                // branch, which dismisses the dialog and abandons the whole launch.
-                val bitmap: Bitmap = suspendCoroutine<Bitmap?> { cont ->
-                    ImageUtils.loadImage(context, formatUrl, ResultCallback<Bitmap> { _, _, _, data ->
-                        cont.resume(data)
-                    })
-                } ?: run {
-                    withContext(Dispatchers.Main) { loading.dismiss() }
-                    return@launch
-                }
-                // Compression runs on the IO dispatcher, and a null byte array aborts the same way
-                // a missing bitmap does.
-                val bytes: ByteArray = withContext(Dispatchers.IO) {
-                    ImageUtils.compressToFit(bitmap, -1L, Bitmap.CompressFormat.JPEG)
-                } ?: run {
-                    withContext(Dispatchers.Main) { loading.dismiss() }
-                    return@launch
-                }
-                // The upload's completion callback resumes with its CosResult, but an exception
-                // thrown by the call itself resumes with null, so the success check below fails
-                // and only the dialog is dismissed. The file name carries epoch seconds.
-                suspendCoroutine { cont ->
-                    try {
-                        (ServiceRegistry.instance.get("kmm/cosFileService") as CosFileService).uploadBytes(
-                            CosConstants.SCENES.LLM,
-                            "share_pic_${System.currentTimeMillis() / 1000}.jpg",
-                            bytes,
-                            Options(
-                                full = true,
-                                onProgressCb = { progress: Float -> },
-                                onFileFinishCb = { _, _, _ -> },
-                            ),
-                        ) { cont.resume(it) }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        taglogger.e("getFilesImageUrl error: $ex")
-                        cont.resume(null)
-                    }
-                }
+            // Tries the configured original image first. The result is null when there is none.
+            val originResult: CosResult? = formatUrl?.takeIf { it.isNotEmpty() }?.let {
+                uploadOriginImage(context, cosService, it)
+            }
+            taglogger.d("originResult: $originResult")
+
+            // Falls back to a snapshot of the current page unless the original image was uploaded.
+            val cosResult: CosResult? = if (originResult?.success == true) {
+                originResult
             } else {
                 val snapshotPath: String =
                     suspendCoroutine<String?> { cont ->
@@ -106,8 +78,9 @@
                         titleBar?.let {
                             it.invokeCall(InvokeAction.SNAPSHOT, "", null) {
                                 // The snapshot result is stringified and treated as a local file
-                                // path for uploadUrls.
-                                cont.resume(it.toString())
+                                // path for uploadUrls. A null or empty result means that there is
+                                // no snapshot, so it resumes with null and the elvis below aborts.
+                                cont.resume(it?.toString()?.takeIf { path -> path.isNotEmpty() })
                             }
                         }
                 } ?: run {
@@ -116,8 +89,8 @@
                 }
                 suspendCoroutine { cont ->
                     try {
-                        // This branch reuses the service fetched above and logs progress and
-                        // per-file completion.
+                        // Unlike the original image upload, this one logs progress and per-file
+                        // completion.
                         cosService.uploadUrls(
                             CosConstants.SCENES.LLM,
                             listOf(snapshotPath),
@@ -159,9 +132,59 @@
                                 }
                         }
                 }
-                // Runs on the main thread after every upload attempt, whether it succeeded or not.
+                // Runs on the main thread after the last upload attempt, whether it succeeded or not.
                 loading.dismiss()
             }
         }
     }
+
+    /**
+     * Downloads the original image, compresses it to JPEG and uploads the bytes. Returns null when
+     * the image cannot be downloaded or compressed, or when the upload call throws. A failed upload
+     * is returned as the service reported it, so the caller has to check success.
+     */
+    private suspend fun uploadOriginImage(context: Context, cosService: CosFileService, imageUrl: String): CosResult? {
+        // The loader's callback supplies the bitmap, which is null when the download failed.
+        val bitmap: Bitmap = suspendCoroutine<Bitmap?> { cont ->
+            try {
+                ImageUtils.loadImage(context, imageUrl, ResultCallback<Bitmap> { _, _, _, data ->
+                    cont.resume(data)
+                })
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                taglogger.e("loadImage error: $ex")
+                cont.resume(null)
+            }
+        } ?: return null
+        // Compression runs on the IO dispatcher.
+        val bytes: ByteArray = withContext(Dispatchers.IO) {
+            try {
+                ImageUtils.compressToFit(bitmap, -1L, Bitmap.CompressFormat.JPEG)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                taglogger.e("compressToFit error: $ex")
+                null
+            }
+        } ?: return null
+        // The upload's completion callback resumes with its CosResult, but an exception thrown by
+        // the call itself resumes with null. The file name carries epoch seconds.
+        return suspendCoroutine { cont ->
+            try {
+                cosService.uploadBytes(
+                    CosConstants.SCENES.LLM,
+                    "share_pic_${System.currentTimeMillis() / 1000}.jpg",
+                    bytes,
+                    Options(
+                        full = true,
+                        onProgressCb = { progress: Float -> },
+                        onFileFinishCb = { _, _, _ -> },
+                    ),
+                ) { cont.resume(it) }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                taglogger.e("getFilesImageUrl error: $ex")
+                cont.resume(null)
+            }
+        }
+    }
 }
